The main menu tests only ever walk the menu downwards from the first item and never past its last item. Moving up is checked once, for a single step to KAPAT, and wrapping from the bottom back to the top is not checked at all. The settings test also confirms only for the sound list that a saved choice is shown selected when the list reopens; the second list is saved but never reopened. The tests should reach menu items from both directions, across the wrap in each direction, and check that both settings lists remember their choice.

Today the menu helper `open(int item)` presses DOWN `item` times and then the left soft key. Every test that enters a menu item uses it, so every entry goes downwards from YENi OYUN and stops before KAPAT. The only upward movement in the class is in `upFromTheFirstItemReachesKapatWhichEndsTheMidlet`. It presses UP once and selects with '5'. That shows the wrap from the first item to the last works for one step. It does not show that the cursor keeps moving upwards from there. It also says nothing about going down past KAPAT.

The settings test has a similar gap. It picks entry 2 in the sound list and entry 1 in the second list, and checks that `readSetting(1)` and `readSetting(2)` both hold "0". After re-entering the settings, though, it reopens only the sound list and asserts `isSelected(2)`. The second list could save its value correctly and still ignore it when the list is rebuilt, and no test would notice.

The change I want is an option on the helper rather than a second hand-written loop in each new test. `open(item)` stays as it is for all current callers. It delegates to a new `open(item, upwards)`. When `upwards` is false, the new method presses DOWN `item` times, exactly as now. When it is true, it presses UP `ITEMS - item` times. `ITEMS` is a constant of 7 that names the menu length already written in the comment "0 YENi OYUN .. 6 KAPAT". Pulling that 7 into a named constant means the arithmetic in the new tests reads as menu arithmetic instead of as magic numbers.

Here are two examples with the new helper. `open(5, true)` computes 7 − 5 = 2, presses UP twice and then the left soft key. The first UP wraps to KAPAT, the second moves to item 5, and the about form opens. `open(4, true)` presses UP three times and lands on the help. Under the present code neither path can be expressed without writing out the keys by hand. `open(5)` still presses DOWN five times, so the existing help-and-about test is unchanged.

For the downward wrap I pass a place past the end, `open(ITEMS + 1)`. That is eight DOWN presses. If the menu wraps, seven of them bring the cursor back to item 0 and the eighth puts it on item 1, the characters. The new test then asserts screen 6, as `charactersBrowseTheFightersStatsAndReturn` does right after `open(1)`. It also waits for Elifsu's pixel colour 0x770000 at (105, 60), which is already known to be her first screen. If the menu clamped at KAPAT instead of wrapping, eight presses would select KAPAT and end the MIDlet, so screen 6 would never appear and the test would fail clearly.

Upward places past the ends make no sense. An `item` larger than `ITEMS` would give a negative count, and the loop would simply press nothing. I note in the comment that only downward places past KAPAT are walked as they are, and I don't pretend the upward case handles that. `open(0, true)` gives seven UP presses, a full circle back to YENi OYUN. That is consistent, though no test needs it.

The new upward test depends on the menu cursor going back to the first item when a sub-screen returns to the menu. The existing help-and-about test already relies on this: after returning from the help at item 4 it calls `open(5)`, which only reaches the about form if the cursor starts from 0 again. So the new upward test can open the about form, come back, call `menuPicture()` as the existing test does, and then open the help with `open(4, true)`. Each leg waits on the screen text, "Hakkinda" and "Yardim", with the same `Phone.until` conditions already used in the file.

For the settings, the sharper check goes at the end of the existing test rather than in a new one. That way the values it saved are still in place. After asserting that the reopened sound list has entry 2 selected, the test presses Geri to return to the settings list, the same way the earlier part of the test moves between the lists. It then selects entry 1 and asserts that the second list has its entry 1 selected. Pressing Geri there saves the sound setting again with the same choice, which is harmless. It loosens nothing, because the earlier `readSetting` assertions already ran.

I considered switching the KAPAT test to `open(6, true)`. That would drop its use of '5' as the select key, which is the only place the numeric select is covered, so I leave it alone. I also decided against asserting `menu.screen == 2` after returning from a form. The existing tests only wait for the `FightCanvas` to be current again, and I don't want to assert more about that return path than the file already relies on.

In summary, the tests should pin down these things. The menu wraps upward across more than one step. It wraps downward from KAPAT to the first items. Both settings lists reopen with their stored choice selected. None of the existing assertions change.

@@ -12,6 +12,9 @@
 public class MenuTest
 {
     private DorraNia_2 host;
+
+    /** The main menu's items, 0 YENi OYUN .. 6 KAPAT. */
+    private static final int ITEMS = 7;
 
     /** Starts the game behind the lock and goes from the splash past the intro to the main menu. */
     private FightCanvas mainMenu() throws Exception
@@ -31,12 +34,23 @@
         Phone.until("the main menu's picture", () -> Phone.pixel(0, 0) == 0x336699);
     }
 
-    /** Opens the main menu's item of that place (0 YENi OYUN .. 6 KAPAT). */
+    /** Opens the main menu's item of that place (0 YENi OYUN .. 6 KAPAT), walking down from the first item. */
     private void open(int item) throws Exception
     {
-        for (int i = 0; i < item; i++)
+        open(item, false);
+    }
+
+    /**
+     * Opens the main menu's item of that place, walking down from the first item or, if upwards, up
+     * from it past the wrap to KAPAT. A place past KAPAT is walked down as it is, past the wrap back
+     * to the first item.
+     */
+    private void open(int item, boolean upwards) throws Exception
+    {
+        int steps = upwards ? ITEMS - item : item;
+        for (int i = 0; i < steps; i++)
         {
-            Phone.keys(Phone.DOWN);
+            Phone.keys(upwards ? Phone.UP : Phone.DOWN);
         }
         Phone.keys(Phone.LEFT_SOFT);
     }
@@ -114,6 +128,10 @@
         Phone.select(0);
         // The list reopens with the saved choice selected.
         assertTrue(((List) Phone.current()).isSelected(2));
+        Phone.command("Geri");
+        Phone.select(1);
+        // The second list reopens with its saved choice selected too.
+        assertTrue(((List) Phone.current()).isSelected(1));
     }
 
     @Test
@@ -132,4 +150,31 @@
         Phone.command("Geri");
         Phone.until("the main menu", () -> Phone.current() instanceof FightCanvas);
     }
+
+    @Test
+    public void upFromTheFirstItemReachesAboutAndHelpPastTheWrap() throws Exception
+    {
+        mainMenu();
+        // Two steps up: the first wraps to KAPAT, the second reaches Hakkinda.
+        open(5, true);
+        Phone.until("the about form", () -> Phone.screen().startsWith("Hakkinda"));
+        Phone.command("Geri");
+        Phone.until("the main menu", () -> Phone.current() instanceof FightCanvas);
+        menuPicture();
+
+        open(4, true);
+        Phone.until("the help", () -> Phone.screen().startsWith("Yardim"));
+        Phone.command("Geri");
+        Phone.until("the main menu", () -> Phone.current() instanceof FightCanvas);
+    }
+
+    @Test
+    public void downPastKapatWrapsToTheFirstItems() throws Exception
+    {
+        FightCanvas menu = mainMenu();
+        // Eight steps down pass KAPAT and land on the characters again.
+        open(ITEMS + 1);
+        assertEquals(6, menu.screen);
+        Phone.until("Elifsu's stats", () -> Phone.pixel(105, 60) == 0x770000);
+    }
 }
